Tapping the loading row at the bottom of the comments list loads the next batch. If that load fails partway, for example on a dropped connection, the in-memory list is left half-changed. The loading row is already gone from it, some comments have been appended, and hidden comments have been counted, yet the screen still shows the old list. Tapping the loading row again then loses a real comment or shows comments twice, and the title count goes wrong. A failed batch should change nothing, so that the retry behaves exactly like the first attempt.

Paging works through two lists. commentsArrayList is the working copy that the loaders fill. commentsDisplayArrayList is what the adapter reads, and it is refilled on the UI thread. The click listener starts LoadMoreComment when the tapped position is the last row (position+1==lastIndex) and totalComments is still above commentsLoadedTill. LoadMoreComment then runs on a worker thread. It first removes the last element of commentsArrayList, which the previous newest-first sort left as the loading row. It then loads IDs start..end one by one and appends the unmarked comments straight into commentsArrayList, incrementing invalidCommentsCountTemp for every marked one. After that it adds a new loading row or sets showAdNow, sorts, and advances commentsLoadedTill and lastIndex. Only if all of that succeeds does the UI-thread callback copy the list into the display list.

Because every step writes directly into shared state, an exception from any mapper load in the middle leaves that state inconsistent with what is on screen. Take 37 comments with 15 loaded, so the tap asks for 16..30, and suppose loading ID 22 throws. By then the loading row has been removed from commentsArrayList, and the visible comments among 16..21 have been appended unsorted. Any marked ones among them have already been added to invalidCommentsCountTemp. commentsLoadedTill is still 15 and lastIndex is unchanged. The catch only sets isSuccess to false, so the display list still shows the old rows, loading row included, and an error dialog appears.

The user naturally taps the loading row again. The listener's condition still holds, so it asks for 16..30 once more. Now remove(size-1) throws away whatever was appended last, which is a real comment, not the loading row. The loop then appends 16..30 again, so 16..20 appear twice, and every marked comment in that range is counted a second time. When the batch finally succeeds, the title subtracts those double counts and shows fewer comments than exist. There is a worse case. If the failure hits ID 16 itself, nothing has been appended yet, so the retry's remove(size-1) takes the last element of the previous batch. That is the oldest comment shown, and it silently disappears from the list.

The root cause is that the worker thread mutates the activity's fields as it goes instead of committing a finished result. I want LoadMoreComment to work on its own copy and hand over the copy, the hidden count and the paging advance together, and only when the whole range loaded. A failed batch then leaves commentsArrayList, invalidCommentsCountTemp, commentsLoadedTill and lastIndex exactly as they were before the tap. The display list still shows the loading row, so tapping it again repeats the same request against the same starting state.

The snapshot should be taken in the constructor. The constructor runs in the click listener on the UI thread, which is also the thread the callback commits on, so the copy of commentsArrayList and the starting value of invalidCommentsCountTemp are read consistently with the screen. The worker thread then touches only the copy and a local counter, and no field is written off the UI thread any more. I considered taking the snapshot at the top of run(), but that would read a shared list from the worker thread, which is exactly the kind of access I want to remove.

I also want to stop finding the loading row by position. In the copy I drop every element whose isLoadingView flag is set, walking backwards by index so removals do not shift the elements still to be checked. In the normal case there is exactly one such row at the end, so the result is the same as today's remove(size-1). But if the copy somehow ends with a real comment, nothing real is lost, and an empty list no longer throws before any loading starts. Walking by index avoids the need for a new import.

The end-of-data decision moves too. Today the worker sets showAdNow directly when no loading row is needed. Instead I keep a local isLastBatch and let the UI callback set showAdNow only on success. A failed last batch then does not leave showAdNow armed for some later reload. The callback already checks showAdNow right after refreshing the adapter and clears it, so the ad timing on success stays as it is.

The commit itself goes at the top of the success branch in the UI callback, before the existing adapter refresh. It clears commentsArrayList and fills it from the copy, stores the local hidden count into invalidCommentsCountTemp, advances commentsLoadedTill by 15, recomputes lastIndex from the new list size, sets showAdNow when it was the last batch, and logs the counters as before. The following existing lines, which copy commentsArrayList into the display list, take the larger of invalidCommentsCountTemp and invalidCommentsCount, and set the title, then see the new values just as they did before. The comment that explains why commentsLoadedTill always advances by 15 moves along with that statement. It stays true: after loading 31..37 it becomes 45, which is above totalComments, so the listener stops asking.

Local variables captured by the anonymous Runnable must be effectively final. The counter and the last-batch flag are assigned inside the try, so the finally block copies them into final locals, the same way it already does with result. The copy itself is a final field of LoadMoreComment, so the inner class can read it directly.

There is another route the code seems to invite: catch the failure and try to undo the partial changes in the catch block. That would mean re-adding a loading row, removing appended items, and subtracting from the hidden counter. It is fragile, because the exception can come at any point and the undo has to know exactly how far the loop got. Working on a copy needs no undo at all, and it also removes the cross-thread mutation.

On edge cases: a range whose comments are all marked gives a copy with the loading row dropped and nothing appended. Whether a new loading row is added depends on totalComments compared with the copy size plus the local count, which is the same comparison as today, only against the copy. A batch that fails after the loading row has been re-added to the copy is also fine, because the copy is simply discarded.

FetchComments also appends into commentsArrayList from its background thread. A LoadMoreComment commit could, in principle, overwrite a reload that finished in between. Both paths show a progress dialog that is probably non-cancelable, so the two should not overlap in practice. That still has to be checked, but I am not widening this change to the full reload path.

The error path does not change. The progress dialog is dismissed in the same callback, and the same error text is shown. On success the user sees what they see today: the merged, newest-first list, the updated title, and the ad after the final batch.

A test should force a mapper failure partway through a range, then let the retry succeed. It should pin down three things: every comment ID in both batches appears exactly once, the first batch's oldest comment is still present, and the title equals totalComments minus the number of marked comments. It should also check that a failure on the very first ID of a range leaves the list identical to the pre-tap state, loading row included.

@@ -686,25 +686,42 @@
 		}
 	}
 	/**
-	 * Fetches comment IDs start..end inclusive off the UI thread. The result is posted to the UI
-	 * thread in finally, so the progress dialog is dismissed whether or not the load succeeded.
+	 * Fetches comment IDs start..end inclusive off the UI thread. The batch is gathered in a copy
+	 * of the list taken on the UI thread, and the copy, the hidden count and the paging state are
+	 * applied on the UI thread only when every comment in the range loaded. A failed batch leaves
+	 * all of them as they were, with the loading row still shown, so tapping it again retries the
+	 * same range. The result is posted to the UI thread in finally, so the progress dialog is
+	 * dismissed whether or not the load succeeded.
 	 */
 	class LoadMoreComment implements Runnable{
 
 		int start, end;
+		/**
+		 * Snapshot of commentsArrayList and invalidCommentsCountTemp taken when the loading row was
+		 * tapped. Only this copy is changed off the UI thread.
+		 */
+		final ArrayList<CustomComments> loadedComments;
+		final int invalidAtStart;
 		public LoadMoreComment(int start,int end){
 			this.start = start;
 			this.end = end;
+			this.loadedComments = new ArrayList<>(commentsArrayList);
+			this.invalidAtStart = invalidCommentsCountTemp;
 		}
 		@Override
 		public void run() {
 			boolean isSuccess = false;
+			int invalidCount = invalidAtStart;
+			boolean isLastBatch = false;
 			try {
 				Log.i("My", "start "+start+"end "+end);
-				// The last element must be the loading row. This runs only after that row was
-				// tapped, and the newest-first sort of the previous load left it at the end.
-				// Removing it first keeps it out of the size check below.
-				commentsArrayList.remove(commentsArrayList.size()-1);
+				// Drop the loading row from the copy before the size check below. It is found by
+				// its flag rather than by position, so no real comment can be taken in its place.
+				for (int i = loadedComments.size() - 1; i >= 0; i--) {
+					if (loadedComments.get(i).isLoadingView) {
+						loadedComments.remove(i);
+					}
+				}
 				for (int i = start; i <= end; i++) {
 					// Download the comment
 					Comments mComment = mDynamoDBMapper.load(Comments.class, CardID + "_" + String.valueOf(i), Config);
@@ -715,26 +732,26 @@
 						mCustomComments.mComment = mComment;
 						mCustomComments.createdTime = getTimeString(mComment.getCreatedTime());
 						mCustomComments.isLoadingView = false;
-						commentsArrayList.add(mCustomComments);
+						loadedComments.add(mCustomComments);
 						Log.i("My", "New Added Comment " + i);
 					}else{
-						invalidCommentsCountTemp++;
+						invalidCount++;
 						Log.i("My", "Comment Marked as Flag or Deleted "+mComment.getID() +" , "+mComment.getComment()+" , "+mComment.getName());
 					}
 				}
-				// Add loading view if more comments remain, otherwise show ad
-				if(totalComments>(commentsArrayList.size()+invalidCommentsCountTemp)){
+				// Add loading view if more comments remain, otherwise show ad once applied
+				if(totalComments>(loadedComments.size()+invalidCount)){
 					CustomComments mCustomComments = new CustomComments();
 					Comments mComment = new Comments();
 					mComment.setCreatedTime(999999999);
 					mCustomComments.mComment = mComment;
 					mCustomComments.isLoadingView = true;
-					commentsArrayList.add(mCustomComments);
+					loadedComments.add(mCustomComments);
 				}else{
-					showAdNow = true;
+					isLastBatch = true;
 				}
 				// Sort comments, newest first
-				Collections.sort(commentsArrayList, new Comparator<CustomComments>() {
+				Collections.sort(loadedComments, new Comparator<CustomComments>() {
 					public int compare(CustomComments m1, CustomComments m2) {
 
 
@@ -743,21 +760,29 @@
 						return time2>time1 ? 1 : (time2<time1 ? -1 : 0);
 					}
 				});
-				// This always advances by 15, even after a short final batch. After loading 31..37
-				// it becomes 45, which is above totalComments and stops further loads at the click
-				// listener.
-				commentsLoadedTill = commentsLoadedTill + 15;
-				lastIndex = commentsArrayList.size();
-				Log.i("My", "invalidCommentsCount: " + invalidCommentsCount + " totalComments:"+totalComments+"invalidCommentsCountTemp:"+invalidCommentsCountTemp);
 				isSuccess = true;
 			} catch (Exception e) {
 				isSuccess = false;
 			}finally {
 				final boolean result = isSuccess;
+				final int resultInvalidCount = invalidCount;
+				final boolean resultLastBatch = isLastBatch;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (result) {
+							// Apply the batch only now that it loaded in full
+							commentsArrayList.clear();
+							commentsArrayList.addAll(loadedComments);
+							invalidCommentsCountTemp = resultInvalidCount;
+							// This always advances by 15, even after a short final batch. After
+							// loading 31..37 it becomes 45, which is above totalComments and stops
+							// further loads at the click listener.
+							commentsLoadedTill = commentsLoadedTill + 15;
+							lastIndex = commentsArrayList.size();
+							if(resultLastBatch)
+								showAdNow = true;
+							Log.i("My", "invalidCommentsCount: " + invalidCommentsCount + " totalComments:"+totalComments+"invalidCommentsCountTemp:"+invalidCommentsCountTemp);
 							//Update Adapter
 							commentsDisplayArrayList.clear();
 							commentsDisplayArrayList.addAll(commentsArrayList);
